Settings lists lose their item types. Whatever is put into a list is written as plain text and always comes back as a string after the settings are read again. A list of column widths, a list of flags or a list of lists therefore comes back as strings, or as a single "[a, b]" string, and every caller has to parse it again. Single entries already keep int, long, double, boolean and env. List items should keep the same types across a save and load. Existing files must still read exactly as they do now.

Env stores each entry with a type attribute so it can restore the right Java object. In write, the type string is chosen through a chain of instanceof tests: Integer gives "int", Long "long", Double "double", Boolean "boolean", List "list" and Env "env". Anything else gets no attribute. read looks at that attribute and turns the text back into an Integer, Long, Double or Boolean, a nested Env, or an ArrayList. For top-level entries this round trip keeps the type.

List items are handled by a separate, weaker path. When write meets a List, it creates one item element per element. An Env item gets type="env" and nested entries. Every other item goes through String.valueOf(o) as bare text. On the way back, read builds the ArrayList from children that either have type="env" (which become an Env) or are named item (which become trimmed strings). So the list branch only knows two kinds, string and env. The class comment says so: "list (of strings or envs)".

Here is a concrete case. A caller sets "widths" to a list holding Integer 80 and Integer 120. Today this is written as an entry with type="list" and the children <item>80</item><item>120</item>. After a load, getList("widths") returns the strings "80" and "120", so a cast to Integer fails. A nested list fares worse. A list whose only element is the list [a, b] is written as the single item text "[a, b]" and read back as that one string. The inner structure is gone.

The fix is to treat a list item the same way as an entry, since both are just an element that holds one value. I will pull the per-value logic out of write into a static helper, writeValue(doc, el, v). It sets the type attribute when the value has one and then writes the content: item children for a List, nested entries for an Env, or text otherwise. write keeps its loop over the map, creates the entry element with its key, and hands the value to writeValue. For a List, writeValue creates an item element per element and calls itself on it. Each item therefore gets the same type attribute an entry would get, and nested lists and envs fall out of the recursion for free. The instanceof chain moves into a small typeOf helper, so there is only one place that maps classes to type names.

read gets the same treatment. readValue(el) looks at the type attribute and returns the Java object: it builds an ArrayList for "list", an Env for "env", parses the trimmed text for the four scalar types, and returns the text otherwise. read keeps its loop over entry children and calls set(key, readValue(el)). The list branch inside readValue walks the children and calls readValue on each one it accepts.

I considered a second option: add type attributes only for scalar items and leave the existing env branch of the list loop as it is. That keeps two code paths that must agree on the same type names, and it still cannot nest a list in a list. With the shared helper, entries and items cannot drift apart. The write and read halves also stay mirror images, which is what a round trip needs.

Compatibility with existing files is the main constraint, so the list loop has to accept exactly the children it accepts today. Today any child element with type="env" becomes an Env whatever its name, and any element named item becomes a trimmed string. The new loop accepts a child when it is named item or has type="env", which is the same set of elements. Untyped items must stay trimmed strings. Entries, on the other hand, are not trimmed today: an untyped entry keeps its text as is. So the trimming cannot move into readValue. Instead, the list loop trims the result when readValue returns a String. That keeps untyped items as they are now. It also covers an item with a type attribute the code does not know, which today comes back as trimmed text and will still do so.

Values without a type still behave as before. A Float or Short in a list gets no type attribute and is written with String.valueOf. On reading it is an untyped item, so it returns as a trimmed string. A null inside a list is written today as the text "null". writeValue uses String.valueOf in its text branch, so a null item still becomes "null", and typeOf(null) is null, so it gets no attribute. For entries nothing changes in practice, because set removes the key instead of storing null, and String.valueOf gives the same text as toString for non-null values.

Files written by the new code that are read by an older build are mostly harmless. A typed scalar item such as <item type="int">80</item> still reads as the string "80" there, which is what that build produced anyway. Only nested lists differ. An older reader would take the concatenated text of the inner items, where it used to get the "[a, b]" text. These files are local user settings and configuration, so I accept that.

A caller who stored Integers in a list will now get Integers back after a load, where they used to get strings. That is exactly the requested change, and it matches how single int entries have always behaved. Lists of plain strings, such as a list of hidden column names passed to addAll, are untouched: strings get no type attribute, so their items are written and read exactly as before. I will update the getList comment to say that items come back with the type they were saved with. The class comment needs to change from "list (of strings or envs)" to say that items carry types like entries, with an example line of typed items.

For the widths example, the new file holds <item type="int">80</item><item type="int">120</item>, and getList("widths") after a load returns Integer 80 and Integer 120. For a list containing the list [a, b] together with Boolean.TRUE, the outer entry holds an item with type="list" containing <item>a</item><item>b</item>, followed by <item type="boolean">true</item>. Reading gives an ArrayList whose first element is an ArrayList of "a" and "b" and whose second is Boolean.TRUE.

Bad typed item text behaves like bad typed entry text. Integer.valueOf, Long.valueOf and Double.valueOf throw NumberFormatException, and it surfaces through the same read path as a malformed int entry does now. Locking is the same as before: write stays synchronized on the Env being written, and a nested Env is still written through its own synchronized write. writeValue can be static because it only calls write on the nested Env, which it may do as private code of the same class. One edge case gets worse. A list that contains itself used to print as "(this Collection)" and will now recurse without end. Such a value cannot be meaningful settings, so I leave it unguarded.

A test should save and reload an Env holding a list with an Integer, a Long, a Double, a Boolean, a String with surrounding spaces, a nested list and an Env, and check each element's class and value. Other cases to pin down: an old-style list of untyped items with blanks still loads as trimmed strings; an untyped top-level entry keeps its blanks; a list of plain strings is saved without any item type attributes; and a non-item child with type="env" still becomes an Env.

@@ -39,11 +39,14 @@
  *   &lt;entry key="PreLoader.delay" type="int"&gt;1000&lt;/entry&gt;
  *   &lt;entry key="flag" type="boolean"&gt;true&lt;/entry&gt;
  *   &lt;entry key="files" type="list"&gt;&lt;item&gt;a&lt;/item&gt;&lt;item&gt;b&lt;/item&gt;&lt;/entry&gt;
+ *   &lt;entry key="widths" type="list"&gt;&lt;item type="int"&gt;80&lt;/item&gt;&lt;item type="boolean"&gt;true&lt;/item&gt;&lt;/entry&gt;
  *   &lt;entry key="ui" type="env"&gt;&lt;entry key="split"&gt;100&lt;/entry&gt;&lt;/entry&gt;
  * &lt;/env&gt;
  * </pre>
- * Types are string (the default), int, long, double, boolean, list (of strings or envs) and env (a
- * nested Env). Other values stay in memory and are written as strings.
+ * Types are string (the default), int, long, double, boolean, list and env (a nested Env). List
+ * items carry a type the same way as entries, so a list may hold numbers, booleans, envs or further
+ * lists; an item without a type is a string with surrounding blanks trimmed. Other values stay in
+ * memory and are written as strings.
  */
 public class Env {
 
@@ -154,7 +157,8 @@
 	}
 
 	/**
-	 * @return the list under that key (a copy when it is not an ArrayList), or null
+	 * @return the list under that key (a copy when it is not an ArrayList), or null; items read
+	 * from XML have the type they were saved with
 	 */
 	public ArrayList getList(String key) {
 		Object o = getObject(key);
@@ -279,33 +283,41 @@
 	private synchronized void write(Document doc, Element parent) {
 		for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
-			Object v = e.getValue();
 			Element el = doc.createElement("entry");
 			el.setAttribute("key", e.getKey().toString());
-			String type = v instanceof Integer ? "int" : v instanceof Long ? "long" : v instanceof Double ? "double"
-					: v instanceof Boolean ? "boolean" : v instanceof List ? "list" : v instanceof Env ? "env" : null;
-			if (type != null) {
-				el.setAttribute("type", type);
-			}
-			if (v instanceof List) {
-				for (Iterator j = ((List) v).iterator(); j.hasNext();) {
-					Object o = j.next();
-					Element item = doc.createElement("item");
-					if (o instanceof Env) {
-						item.setAttribute("type", "env");
-						((Env) o).write(doc, item);
-					} else {
-						item.setTextContent(String.valueOf(o));
-					}
-					el.appendChild(item);
-				}
-			} else if (v instanceof Env) {
-				((Env) v).write(doc, el);
-			} else {
-				el.setTextContent(v.toString());
-			}
+			writeValue(doc, el, e.getValue());
 			parent.appendChild(el);
 		}
+	}
+
+	/**
+	 * Stores one value in an entry or item element: sets the type attribute for the types that
+	 * have one and writes the value as text, as items or as nested entries.
+	 */
+	private static void writeValue(Document doc, Element el, Object v) {
+		String type = typeOf(v);
+		if (type != null) {
+			el.setAttribute("type", type);
+		}
+		if (v instanceof List) {
+			for (Iterator j = ((List) v).iterator(); j.hasNext();) {
+				Element item = doc.createElement("item");
+				writeValue(doc, item, j.next());
+				el.appendChild(item);
+			}
+		} else if (v instanceof Env) {
+			((Env) v).write(doc, el);
+		} else {
+			el.setTextContent(String.valueOf(v));
+		}
+	}
+
+	/**
+	 * @return the type attribute for a value, or null for values written as plain strings
+	 */
+	private static String typeOf(Object v) {
+		return v instanceof Integer ? "int" : v instanceof Long ? "long" : v instanceof Double ? "double"
+				: v instanceof Boolean ? "boolean" : v instanceof List ? "list" : v instanceof Env ? "env" : null;
 	}
 
 	private void read(Element parent) {
@@ -316,37 +328,45 @@
 				continue;
 			}
 			Element el = (Element) n;
-			String type = el.getAttribute("type");
-			String text = el.getTextContent();
-			Object v;
-			if ("list".equals(type)) {
-				ArrayList list = new ArrayList();
-				for (Node c = el.getFirstChild(); c != null; c = c.getNextSibling()) {
-					if (c instanceof Element && "env".equals(((Element) c).getAttribute("type"))) {
-						Env env = new Env();
-						env.read((Element) c);
-						list.add(env);
-					} else if (c instanceof Element && "item".equals(c.getNodeName())) {
-						list.add(c.getTextContent().trim());
-					}
+			set(el.getAttribute("key"), readValue(el));
+		}
+	}
+
+	/**
+	 * Reads the value of an entry or item element according to its type attribute. Items of a
+	 * list that come back as strings are trimmed.
+	 */
+	private static Object readValue(Element el) {
+		String type = el.getAttribute("type");
+		if ("list".equals(type)) {
+			ArrayList list = new ArrayList();
+			for (Node c = el.getFirstChild(); c != null; c = c.getNextSibling()) {
+				if (!(c instanceof Element)) {
+					continue;
 				}
-				v = list;
-			} else if ("env".equals(type)) {
-				Env env = new Env();
-				env.read(el);
-				v = env;
-			} else if ("int".equals(type)) {
-				v = Integer.valueOf(text.trim());
-			} else if ("long".equals(type)) {
-				v = Long.valueOf(text.trim());
-			} else if ("double".equals(type)) {
-				v = Double.valueOf(text.trim());
-			} else if ("boolean".equals(type)) {
-				v = Boolean.valueOf(text.trim());
-			} else {
-				v = text;
-			}
-			set(el.getAttribute("key"), v);
+				Element item = (Element) c;
+				if ("item".equals(item.getNodeName()) || "env".equals(item.getAttribute("type"))) {
+					Object o = readValue(item);
+					list.add(o instanceof String ? ((String) o).trim() : o);
+				}
+			}
+			return list;
+		} else if ("env".equals(type)) {
+			Env env = new Env();
+			env.read(el);
+			return env;
+		}
+		String text = el.getTextContent();
+		if ("int".equals(type)) {
+			return Integer.valueOf(text.trim());
+		} else if ("long".equals(type)) {
+			return Long.valueOf(text.trim());
+		} else if ("double".equals(type)) {
+			return Double.valueOf(text.trim());
+		} else if ("boolean".equals(type)) {
+			return Boolean.valueOf(text.trim());
+		} else {
+			return text;
 		}
 	}
 }
